The example endpoints give no trace of what they do. If the publish endpoint answers 500 with the body "null", nothing says whether the publish failed or simply had not reported back before the reply was built. An error object is turned into a string with any stack trace lost. Forwarding and secret lookups also leave no record of the downstream URL or which secret and project were asked for. The controller should log enough to diagnose each endpoint: the request that was made, which outcome a publish reached, and failures in full detail. Secret values and event payload values must never be logged. Responses must stay exactly as they are.

The controller has four endpoints and none of them logs anything. That is fine for the happy path. It is a problem for the publish endpoint, which can fail in two quite different ways and reports both the same way. It builds a publisher handler and registers `outcome::set` as both the success and the error callback. It calls `publishEvent()` and then reads the reference at once. A String becomes a 200 with the message id. Anything else becomes a 500 whose body is `String.valueOf(outcome.get())`.

So a 500 can mean that the error callback ran and handed over some error object. It can also mean that no callback had run by the time `publishEvent` returned, which the existing comment already allows for. In the second case the client gets the body "null". From outside, that cannot be told apart from a real failure, and the server leaves no record of which one happened. When the error object is a Throwable, `String.valueOf` keeps only its `toString()`, so the stack trace and cause chain are gone.

My plan is to read the reference once into a local and branch on it. A String logs at info with the topic id and the message id, then returns 200 as before. A null logs a warning that no publish callback completed before `publishEvent` returned, naming the project and topic, so the "null" body has a clear explanation in the logs. A Throwable is logged at error and passed as the final argument, so SLF4J prints its stack trace. Any other object is logged at error through a placeholder. The response in the last three cases is still `ResponseEntity.internalServerError().body(String.valueOf(result))`, the same value as before, because `result` is what `outcome.get()` returned.

I keep the Throwable case separate on purpose. If I passed a Throwable into a message that also has a `{}` for it, SLF4J would fill the placeholder with its string form and not treat it as the exception. The stack trace would then be lost. Putting it in its own branch, with exactly two placeholders for project and topic, avoids that. Before the call I also log at debug the target project, the topic and the key set of the posted map. I log only the keys and not the values, because the payload is arbitrary client data and may hold things that should not end up in logs.

For the logger I use Lombok's `@Slf4j`. The class already depends on Lombok through `@RequiredArgsConstructor`, and SLF4J comes with Spring Boot, so this needs only one import and one annotation. I could declare a static logger through `LoggerFactory`, but that fits the Lombok-based style of the class less well.

Forwarding gets a debug line with the downstream URL before the call. After the call it gets a debug line with the body length, or "no body" when the callback returns null. To do this I hold the result of `makeGetHttpRequest` in a `String` local before passing it to `ResponseEntity.ok`. The existing call already produces a `ResponseEntity<String>` from that expression, so the local should probably infer the same way. The comment explaining the empty headers and the "Forward" label stays next to the call and remains true.

The secret endpoint gets a debug line naming the secret and the project it is read from, and never the returned value. The items endpoint gets a debug line with the resolved page number, size and sort, which helps when pageable defaults or limits behave unexpectedly. None of these lines changes a return value.

Take two example publish requests with body {"a":1}. Today, if the error callback hands over an `IllegalStateException("topic missing")`, the reply is a 500 with body "java.lang.IllegalStateException: topic missing" and nothing is logged. With the change the reply is identical, and the log has a debug line with keys [a], then an error line for the project and topic with the full stack trace. If no callback has run by the time `publishEvent` returns, today the reply is a 500 with body "null" and no log. After the change it is the same 500 "null", plus a warning that no callback completed before `publishEvent` returned.

A test should check that all three response shapes stay as they are: 200 with the message id, 500 with "null", and 500 with the string form of an error object. It should also check that with a captured appender a Throwable outcome produces an error event carrying that throwable, and a missing outcome produces a warning. A further test should show that neither the secret value nor the payload values appear in any log event.

@@ -10,6 +10,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Pageable;
@@ -30,6 +31,7 @@
 @RestController
 @RequestMapping("/example")
 @RequiredArgsConstructor
+@Slf4j
 public class ExampleController {
 
     private final HttpUtils httpUtils;
@@ -45,6 +47,8 @@
 
     @GetMapping("/items")
     public ResponseEntity<Map<String, Object>> items(Pageable pageable) {
+        log.debug("Resolved pageable: page {}, size {}, sort {}", pageable.getPageNumber(), pageable.getPageSize(),
+                pageable.getSort());
         return ResponseEntity.ok(Map.of(
                 "offset", pageable.getPageNumber(),
                 "limit", pageable.getPageSize(),
@@ -56,12 +60,18 @@
         // Only empty headers are passed, yet the test shows the request's trace id still reaching
         // the downstream server. "Forward" is the label HttpUtils uses in its log line, and the
         // callback takes the response body.
-        return ResponseEntity.ok(httpUtils.makeGetHttpRequest(downstreamUrl, new HttpHeaders(), "Forward",
-                ResponseEntity::getBody));
+        log.debug("Forwarding GET to {}", downstreamUrl);
+        String body = httpUtils.makeGetHttpRequest(downstreamUrl, new HttpHeaders(), "Forward",
+                ResponseEntity::getBody);
+        log.debug("Forward to {} returned {}", downstreamUrl,
+                body == null ? "no body" : body.length() + " characters");
+        return ResponseEntity.ok(body);
     }
 
     @PostMapping("/events")
     public ResponseEntity<String> publish(@RequestBody Map<String, Object> data) {
+        // Only the keys of the posted map are logged; its values are client data and stay out of the logs.
+        log.debug("Publishing event to project '{}', topic '{}' with keys {}", projectId, topicId, data.keySet());
         // The reference keeps whatever the last callback handed over. It is read right after
         // publishEvent returns, so the reply reflects only callbacks run by then; if none ran it
         // stays null.
@@ -72,13 +82,27 @@
                 .publishEvent();
         // A String outcome is taken as the message id and sent with 200. Anything else, an error
         // object or null, becomes a 500 whose body is String.valueOf of it, e.g. "null".
-        return outcome.get() instanceof String messageId ? ResponseEntity.ok(messageId)
-                : ResponseEntity.internalServerError().body(String.valueOf(outcome.get()));
+        Object result = outcome.get();
+        if (result instanceof String messageId) {
+            log.info("Event published to topic '{}' with message id {}", topicId, messageId);
+            return ResponseEntity.ok(messageId);
+        }
+        if (result == null) {
+            log.warn("No publish callback completed before publishEvent returned for project '{}', topic '{}'",
+                    projectId, topicId);
+        } else if (result instanceof Throwable error) {
+            log.error("Publishing event to project '{}', topic '{}' failed", projectId, topicId, error);
+        } else {
+            log.error("Publishing event to project '{}', topic '{}' failed with {}", projectId, topicId, result);
+        }
+        return ResponseEntity.internalServerError().body(String.valueOf(result));
     }
 
     @GetMapping("/secrets/{name}")
     public ResponseEntity<String> secret(@PathVariable String name) {
-        // Looks the secret up by the path name within the configured project id.
+        // Looks the secret up by the path name within the configured project id. Only the name is
+        // logged, never the value.
+        log.debug("Reading secret '{}' from project '{}'", name, projectId);
         return ResponseEntity.ok(secretManagerService.getSecret(name, projectId));
     }
 }
